The replacement servers that tests start for special replies answer every request but keep no trace of what they were asked. The echo server's reply shows which request was made; these do not. So the failure cases cannot tell a bad reply from a request that went to the wrong place, and the level report is checked only by a log line. The claim that an immediately shown ad reward makes "no server request" rests only on a log line being absent. These servers should record each request they get, and the affected tests should assert on that record.

The test class has two ways to answer the game's server calls. The shared echo server from GameServer.start() replies with the request's method, path and parameters. The echo helper reads that back out of the message Unity receives, so every test built on it shows exactly which request went out. The second way is the serve helper. It starts a fresh HttpServer on a free port that answers every request with a fixed status and body. Tests use it for replies the echo server cannot give: a JSON array, a status 500, a model carrying wechatInfo. The handler ignores the exchange apart from writing the reply. Whatever the game sent to such a server is lost.

That gap weakens several checks. In failedRequestsLogAnErrorAndTellUnityNothing, the two serve bases are expected to produce an "http error" line naming base plus /nb4/api/crush/index, and no Unity message. The log line shows which URL the client built. It does not show that a request reached the server at all, nor with which method. A client that failed before sending, or one that sent a POST where a GET belongs, would pass. For the port 1 base, nothing can be received, and the test could say so outright.

The SendLevel part of serverCallsReachTheirPathsAndTheRepliesReachUnity is the starkest case. Since nothing is sent to Unity, the echo cannot be read back. The only evidence is a LogUtil line containing a fragment with customs-pass. That proves something replied, not how many requests went out or where they went. adRewardShownAtOnceMakesNoRequest claims in its comment that true sends no server request. It checks only that no LogUtil line mentions award-coin. A request to another path, or one that is simply not logged, would pass.

What I want is for servers started by serve to remember what they received. I keep it to the method and the path, since those two things are what the echo comparisons already use to name a request. A static list in the test class, filled by the handler, is the simplest carrier. Its elements are strings like "GET /nb4/api/crush/index", joined the same way the echo helper joins method and path. The parameters are left out. GET parameters sit in the query and POST parameters in the body, and the echo server already covers them for every call that reaches Unity. Recording only getRequestURI().getPath() keeps the entries stable whatever order the client puts its query in.

I considered changing serve to return an object holding both the address and its own request list. That touches every call site. The bases in the failure test are plain strings passed to point and used as assertion messages. One shared list, cleared at the start of each test and again before each check except the withdrawal one, is enough, because each check points the addresses at one server at a time. The handler runs on the HttpServer's own threads while assertions run on the test thread. So the list has to be safe for concurrent use, and a CopyOnWriteArrayList from java.util.concurrent fits without extra locking. That import is the only new one. HttpExchange's getRequestMethod and getRequestURI already come with the com.sun.net.httpserver package the file uses.

Ordering matters for the checks to be reliable. The handler records the exchange before it sends the response headers. By the time the client sees any reply, and therefore before UnityHost.settle can return on its account, the entry is already in the list. For the connection-refused base there is no reply to wait for. settle returns once the error is handled, and the list stays empty, which is exactly what the assertion says.

In the failure test the loop over three bases becomes a loop over rows holding the base and the request that base must have received. The port 1 row expects the empty string. The other two expect "GET /nb4/api/crush/index". That method and path come from the existing echo row for GetLuckTimes, "GET /nb4/api/crush/index {}". The comparison is assertEquals of the expected text against the list joined by newlines. So a retry or a second request would show up as a mismatch rather than slipping past a contains check. For example, with the base from serve(500, "{}") the present lines only see the error log line and an empty Unity log. The new lines also demand that the list reads exactly "GET /nb4/api/crush/index". With "http://localhost:1" they demand an empty list. The existing assertions on the Unity log and the error line stay as they are, with base as their message.

For SendLevel I keep the existing echo-based block untouched and follow it with a second report, SendLevel(13), against a server from serve(200, "{}"). I do not know the full path of the level report from these lines, only that it ends in customs-pass. So I assert that exactly one request arrived and that its entry ends with "/customs-pass". I leave out a claim about the method, and I do not repeat the "nothing reaches Unity" check under the plain reply. That would assert something about reply handling that this test does not set out to pin. Checking the size first keeps served.get(0) from throwing on an empty list. The failure message then stays readable.

For the immediate ad reward, I point the addresses at a plain server before calling interADServiceForUnity(true, ...), and then assert that the list equals List.of(). The GetAdReward message is built locally in this branch, as the comment says: numbers rather than strings, and no request. So the expected Unity message is unaffected by where the addresses point. The existing log check on award-coin stays. The new assertion is the stronger one, since any request to any path would now fail the test.

The withdrawal test already points at a serve server for the wechatInfo reply and counts two GetMoneyList messages. I add one assertion that this server received "GET /nbV2/Withdraw/WithdrawList", the same method and path the echo comparison earlier in that test expects. I use contains rather than an exact list. GetMoneyListRed is called just before the repoint, and whether its background request picks up the old or the new base is not something I want this test to depend on.

setUp clears the list alongside ShadowLog.clear(). The doc comment on serve changes to say that the server also records each request's method and path. That comment currently says only that the server answers every request, which would no longer be the whole story. The static field gets a short comment in the style of the one above server, saying what it holds and when it is emptied. Old servers from earlier serve calls keep running and share the list. They only record requests that are actually sent to them, and every check points the addresses at its own server before the call it checks.

Nothing here loosens an existing check. Every current assertion stays in place with the same expected values, and the new ones only add conditions. The echo server and the point helper are untouched, and so are the property names api.nb4 and api.nbV2, so the game-facing setup is identical. The change rests on the job this class already has, matching the game's calls to the requests they make. It extends that to the servers that until now could not show it.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,6 +50,12 @@
      */
     private static String server;
 
+    /**
+     * The requests that servers started by serve received, each as its method and path, in the
+     * order they arrived. Cleared before each test; the handlers add to it from their own threads.
+     */
+    private static final List<String> served = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         if (server == null)
@@ -56,8 +63,9 @@
         // Reset before each test because some tests point the addresses at other servers.
         point(server);
         vip.qqf.component.sdk.a_2.a().a((Application) null);
-        // Cleared so that each test's log checks see only its own lines.
-        ShadowLog.clear();
+        // Cleared so that each test's log and request checks see only its own lines.
+        ShadowLog.clear();
+        served.clear();
     }
 
     @Test
@@ -173,17 +181,30 @@
         UnityHost.settle(game);
         assertTrue(logs("LogUtil").contains("customs-pass\",\"model\":{\"customspass\":\"12\"}"));
         assertEquals("", logs("Unity"));
+
+        // Pointed at a plain server, a second report shows as exactly one request whose path
+        // ends in customs-pass.
+        ShadowLog.clear();
+        served.clear();
+        point(serve(200, "{}"));
+        game.SendLevel(13);
+        UnityHost.settle(game);
+        assertEquals(1, served.size());
+        assertTrue(served.get(0), served.get(0).endsWith("/customs-pass"));
     }
 
     @Test
     public void adRewardShownAtOnceMakesNoRequest() throws Exception {
         UnityPlayerActivity game = game();
         // With true the reward is reported at once, with numbers rather than strings and no server
-        // request.
+        // request, so the plain server the addresses point at receives nothing.
+        point(serve(200, "{}"));
+        served.clear();
         game.interADServiceForUnity(true, "/api/crush/award-coin", "ad5", 2, 3, 4);
         UnityHost.settle(game);
         assertEquals(List.of("{\"adCode\":\"ad5\",\"tabc_count\":2,\"ad_type\":3}"), unity("GetAdReward"));
         assertFalse(logs("LogUtil").contains("award-coin"));
+        assertEquals(List.of(), served);
     }
 
     @Test
@@ -213,6 +234,8 @@
         UnityHost.settle(game);
         assertEquals(2, unity("GetMoneyList").size());
         assertFalse(logs("LogUtil").contains("WeChat mini program"));
+        // The wechatInfo reply answered the list request itself.
+        assertTrue(String.join("\n", served), served.contains("GET /nbV2/Withdraw/WithdrawList"));
     }
 
     @Test
@@ -299,15 +322,25 @@
     public void failedRequestsLogAnErrorAndTellUnityNothing() throws Exception {
         UnityPlayerActivity game = game();
         // Three failures: nothing listens on port 1, a body that is a JSON array rather than an
-        // object, and status 500.
-        for (String base : new String[] {"http://localhost:1", serve(200, "[\"not an object\"]"), serve(500, "{}")}) {
+        // object, and status 500. Each row also holds the request its base must have received,
+        // empty where nothing listens.
+        String[][] table = {
+                {"http://localhost:1", ""},
+                {serve(200, "[\"not an object\"]"), "GET /nb4/api/crush/index"},
+                {serve(500, "{}"), "GET /nb4/api/crush/index"},
+        };
+        for (String[] row : table) {
+            String base = row[0];
             ShadowLog.clear();
+            served.clear();
             point(base);
             game.GetLuckTimes();
             UnityHost.settle(game);
             assertEquals(base, "", logs("Unity"));
             // The error line names the whole request URL, so the check is done once for each base.
             assertTrue(base, logs("LogUtil").contains("http error:\n/" + base + "/nb4/api/crush/index"));
+            // Exactly one request arrived where a server listens, so the failure lies in the reply.
+            assertEquals(base, row[1], String.join("\n", served));
         }
     }
 
@@ -323,11 +356,16 @@
         System.setProperty("api.nbV2", base + "/nbV2");
     }
 
-    /** Starts a server that answers every request with this status and body, and returns its address. */
+    /**
+     * Starts a server that answers every request with this status and body, and returns its address.
+     * The server adds each request's method and path to served before it replies.
+     */
     private static String serve(int status, String body) throws Exception {
         // Port 0 takes a free port; each call starts a new server that keeps running.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded first, so the entry is there by the time the client sees the reply.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
